The helpers that round to a fixed number of decimal places (multiplying with a scale, dividing with a scale, and rounding) always round half up. Money code sometimes needs different rules: a withdrawable amount or a per-unit price should usually be cut off rather than rounded up, and some totals call for banker's rounding. Today callers have to drop down to BigDecimal themselves to get that. These three operations should accept a caller-chosen rounding mode, while every existing call keeps its current half-up behaviour and results.

Three methods in this class round to a fixed scale: multiplyWithScale sets the scale of the product, divideWithScale divides with a given scale, and round divides by one with a given scale. All three hard-code BigDecimal.ROUND_HALF_UP. That is the right default and callers depend on it; for example, amounts computed with multiplyWithScale(mAiMiaoPrice, count, 2) are probably shown to the user and must not change. But the class is meant to be the single place where the app does exact decimal money arithmetic, and it offers no way to truncate or use half-even. A caller that wants "never show more than the user actually has" has to build BigDecimals itself, which is what the class exists to avoid.

I want a four-argument variant of each of the three methods that takes a java.math.RoundingMode. The existing three-argument and two-argument methods stay with the same names and signatures. Each one now simply delegates to its new sibling, passing RoundingMode.HALF_UP. RoundingMode.HALF_UP does the same thing as the legacy int constant BigDecimal.ROUND_HALF_UP, so existing calls give the same results bit for bit. The class already uses only BigDecimal, and RoundingMode comes from the standard library, so the only new dependency is an import of java.math.RoundingMode.

I pick the enum over an int rounding-mode parameter, even though the file itself uses the int constants. An int would let callers pass any number and would only fail at runtime inside BigDecimal. The enum is type-safe, and BigDecimal.setScale(int, RoundingMode) and BigDecimal.divide(BigDecimal, int, RoundingMode) exist as direct counterparts of the calls already made. The new bodies therefore use the enum overloads, and the old methods pass the enum too, so there is one code path per operation. I deliberately do not add rounding-mode variants of add, subtract or multiply. Those have no scale and do not round at the BigDecimal level, so a rounding mode would mean nothing there.

The scale checks stay exactly where they are. divideWithScale and round reject a negative scale with the same IllegalArgumentException and message, before any arithmetic. Because the check now sits in the four-argument method and the old method delegates to it, a negative scale still throws the same exception from either entry point. multiplyWithScale has no such check today, and I leave it that way so its behaviour does not change. Division by zero still throws ArithmeticException from BigDecimal.divide, so the comment about that stays true. The divide method with DEFAULT_SCALE still goes through divideWithScale(value1, value2, DEFAULT_SCALE), which is still half-up, so its Javadoc stays accurate.

There are a few edge cases to note. If a caller passes RoundingMode.UNNECESSARY and the exact result needs more digits than the scale allows, BigDecimal throws ArithmeticException. That is the documented meaning of that mode, and I mention it in the Javadoc rather than hide it. A null rounding mode fails inside BigDecimal with a NullPointerException. I do not add a guard, because passing null is a caller error just like passing null anywhere else in BigDecimal.

Some concrete values show the effect. multiplyWithScale(0.155, 3, 2) forms the exact product 0.465 from the decimal strings and today gives 0.47. It still does. With the new overload, RoundingMode.DOWN gives 0.46, and HALF_EVEN also gives 0.46 because the digit before the 5 is even. divideWithScale(20, 3, 2) gives 6.67 today and still does, while passing RoundingMode.DOWN gives 6.66. round(2.349, 2) stays 2.35, and with RoundingMode.FLOOR it gives 2.34.

The comments need some care. The inline comment in round says dividing by 1 "with HALF_UP rounding" rounds to the scale. In the general method the rounding is whatever mode is passed, so I reword it and keep the 2.345 example as a half-up example. The same goes for the multiplyWithScale comment. The Chinese Javadoc on the new methods follows the existing style and says the trailing digits are handled by roundingMode instead of "四舍五入".

A test should check several things. The old three-argument methods return the same values as before for half-way inputs such as 0.155 × 3 and 2.345. DOWN, FLOOR and HALF_EVEN give the expected different results for the same inputs. A negative scale still throws IllegalArgumentException from both divideWithScale overloads and both round overloads. UNNECESSARY throws ArithmeticException when rounding would be needed.

@@ -1,6 +1,7 @@
 package com.sytalor.comm.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运算操作类
@@ -65,11 +66,27 @@
      * @return 两个参数的积
      */
     public static double multiplyWithScale(double value1, double value2, int newScale) {
+        return multiplyWithScale(value1, value2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供相对准确的乘法操作。
+     * 积按newScale保留小数位，以后的数字按roundingMode取舍。
+     * 使用RoundingMode.UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param value1       被乘数
+     * @param value2       乘数
+     * @param newScale     精度
+     * @param roundingMode 舍入方式
+     * @return 两个参数的积
+     */
+    public static double multiplyWithScale(double value1, double value2, int newScale,
+                                           RoundingMode roundingMode) {
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
-        // The product is rounded HALF_UP to newScale decimal places.
+        // The product is rounded with roundingMode to newScale decimal places.
         return bigDecimal1.multiply(bigDecimal2)
-                .setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+                .setScale(newScale, roundingMode).doubleValue();
     }
 
 
@@ -99,6 +116,20 @@
      * @return 两个参数的商
      */
     public static double divideWithScale(double value1, double value2, int scale) {
+        return divideWithScale(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供相对精确的除法运算，以后的数字按roundingMode取舍。
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        指定精度
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double divideWithScale(double value1, double value2, int scale,
+                                         RoundingMode roundingMode) {
         // A negative scale is rejected before any division is done.
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -107,8 +138,7 @@
         BigDecimal bigDecimalOne = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimalTwo = new BigDecimal(Double.toString(value2));
         // If value2 is 0, this throws ArithmeticException. Example: 10 / 3 at scale 2 gives 3.33.
-        return bigDecimalOne.divide(bigDecimalTwo, scale,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimalOne.divide(bigDecimalTwo, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -119,15 +149,28 @@
      * @return 四舍五入后的结果
      */
     public static double round(double value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     *
+     * @param value        需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by 1 with HALF_UP rounding rounds to the given scale. Example: round(2.345, 2)
-        // gives 2.35, because the decimal string keeps the 5 that the binary value would lose.
-        return bigDecimal.divide(one, scale, BigDecimal.ROUND_HALF_UP)
+        // Dividing by 1 with roundingMode rounds to the given scale. Example: with HALF_UP,
+        // round(2.345, 2) gives 2.35, because the decimal string keeps the 5 that the binary
+        // value would lose.
+        return bigDecimal.divide(one, scale, roundingMode)
                 .doubleValue();
     }
 
